A conversation in the message list often contains several messages in a row from the same sender, and every one of those rows repeats the same avatar and sender name. This makes the list noisy and wastes space on a small screen. It also starts an avatar load for every row, even where the picture is identical to the row above.

Consecutive messages from the same sender should read as one run. Only the first message of a run shows the avatar and name. The following ones show just the body and time, aligned under the first. The layout must stay correct when rows are recycled.

Today getView treats every position the same way. It fetches the message from activity.messages, loads the avatar either from getHeadImgBig through Picasso or from the fm_xiaomi placeholder, then sets the user name, the HTML body and the relative time. Nothing looks at neighbouring messages, so a run of five messages from one person shows five identical avatars and names. The adapter already reads items from activity.messages by position, so it can look one position back to decide whether a row continues the run above it.

I put that decision in a small private method, startsSenderRun(position). Position 0 always starts a run. For any other position I compare the current message with the previous one. They count as the same sender only when both have a non-empty user name and TextUtils.equals holds for both getUserName and getHeadImgBig. Requiring the avatar address to match as well guards against two different people who share a display name. Treating empty names as never equal stops anonymous or system messages from being folded into one faceless block. TextUtils.equals and TextUtils.isEmpty are null-tolerant helpers from TextUtils, which this file already imports for isEmpty, so nothing new needs importing.

I considered storing a "first of run" flag per message when the list is built. That would put display logic into the activity and go stale whenever messages are inserted. Computing it at bind time from the list itself stays correct after any change to activity.messages, as long as the list is refreshed with notifyDataSetChanged. ListView then rebinds the visible rows, so a neighbour whose grouping changed is redrawn too. The comparison is two string equality checks, which is cheap enough to run on every bind.

Recycling is the main hazard. A recycled row may come from a continuation row with its avatar hidden and be reused for a run start, or the other way round. Every bind therefore sets the visibility of both the avatar and the name explicitly, and never assumes the state it inherited. On a continuation row the avatar becomes INVISIBLE rather than GONE, so it keeps its width and the body probably stays aligned with the body of the first row. The name becomes GONE, so the row is shorter. On a continuation row I also cancel any pending Picasso request for that ImageView and clear its drawable. Otherwise a slow load started when the view belonged to another row could finish later and put a picture into a view that should be empty.

Take three consecutive messages: "li" with avatar url1, "li" with url1, then "wang" with url2. Under the present lines all three rows show an avatar and a name, and Picasso is asked three times. Under the new lines the first row shows li's avatar and name. The second row has an invisible avatar and no name, and starts no load. The third row starts a new run and shows wang's avatar and name. A second case is two messages with empty user names. Both rows keep the avatar visible, falling back to the placeholder when the avatar address is empty, because empty names never join a run.

The body, the movement method for links and the time formatting are untouched. Parsing createTime still throws for a non-numeric value exactly as before. The header comment needs updating so it describes runs and the look-back at the previous item, since it currently says each row shows avatar and sender name. The public constructor and the class's visible surface stay as they are, so the activity's `new MessageListAdapter(this, messages, this)` keeps working unchanged.

A test should pin down several things. Position 0 always starts a run. Equal names with different avatar addresses start a new run. Empty names never group. Binding a continuation row into a view previously used for a run start, and the reverse, leaves the avatar and name in the right visibility with no stale image.

@@ -1,8 +1,11 @@
 /*
  * Binds each MyMessage to a row showing avatar, sender name, HTML message body and relative time.
+ * Consecutive messages from the same sender form one run: only the first row of a run shows the
+ * avatar and sender name, the following rows show just the body and time under it.
  * Rows are recycled with the view holder pattern. A new row is inflated and its child views are
  * cached in a MessageViewHolder set as the tag; a recycled row reuses that tag. Each row reads its
- * item from activity.messages by position.
+ * item from activity.messages by position, and looks at the item before it to decide whether it
+ * starts a new run.
  */
 package com.tortemex.fhdt.activity;
 
@@ -50,7 +53,16 @@
 		}
 
 		MyMessage audio = activity.messages.get(position);
-		if (TextUtils.isEmpty(audio.getHeadImgBig())) {
+		boolean startsRun = startsSenderRun(position);
+		// Visibility is set on every bind because a recycled row may come from the other kind of row.
+		holder.avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+		holder.nameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+		if (!startsRun) {
+			// A continuation row keeps the avatar's space so the body lines up with the row above.
+			// Cancelling stops an older load for a recycled row from filling the hidden avatar.
+			Picasso.with(activity).cancelRequest(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+		} else if (TextUtils.isEmpty(audio.getHeadImgBig())) {
 			// Cancelling first stops an older Picasso load for a recycled row from later
 			// overwriting the placeholder.
 			Picasso.with(activity).cancelRequest(holder.avatar);
@@ -68,4 +80,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the message at position is the first of a run of consecutive messages from
+	 * the same sender. The first message always starts a run. Two messages count as coming from the
+	 * same sender only when both carry a non-empty user name and their names and avatar addresses
+	 * are equal, so messages without a name are never folded together.
+	 */
+	private boolean startsSenderRun(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		MyMessage current = activity.messages.get(position);
+		MyMessage previous = activity.messages.get(position - 1);
+		if (TextUtils.isEmpty(current.getUserName()) || TextUtils.isEmpty(previous.getUserName())) {
+			return true;
+		}
+		return !TextUtils.equals(current.getUserName(), previous.getUserName())
+				|| !TextUtils.equals(current.getHeadImgBig(), previous.getHeadImgBig());
+	}
+
 }
